The tab adapter's styling setters only take effect for tabs built after the call. A screen that changes the selected color, text size or scale once the tabs are already on screen sees no change until something else makes the navigator rebuild. Two style values also have no setter at all: the normal (unselected) typeface and the indicator line color. Styling changes should reach tabs and the indicator that already exist. Callers changing several values at once should be able to trigger a single rebuild. Code that sets style before the navigator is attached must behave exactly as it does today.

The adapter stores its styling in plain fields: selectedColor, normalColor, lineColor, selectedTypeface, normalTypeface, textSize and minScale. getTitleView copies those fields into each new ScaleTabView, and getIndicator copies lineColor into a new LinePagerIndicator. The setters only assign the field. The class header says so directly: a setter call affects views built after it, not views that already exist. The comment on setMinScale repeats the point for all the setters. So the setters are really pre-attach configuration, and after the navigator has built its views they silently do nothing visible.

The set of setters is also incomplete. There are setters for minScale, normalColor, selectedColor, selectedTypeface and textSize. normalTypeface and lineColor can only be changed by subclassing. normalTypeface keeps its int default of 0, which is Typeface.NORMAL. lineColor always comes from the constructor's resource lookup. One screen overrides getIndicator in an anonymous subclass, probably at least partly to get a different line, which is a heavy way to change one color.

The natural way to make a change visible is already built into the base class. CommonNavigatorAdapter offers notifyDataSetChanged. CommonNavigator registers an observer on its adapter, and on a change it probably re-reads getCount and rebuilds every title view and the indicator through getTitleView and getIndicator. Those methods read the current field values, so once the navigator is notified, the rebuilt views carry the new style with no further work in this class. The navigator's helper keeps the current index, so the selected tab should come back selected after the rebuild. That is probably so, but it still has to be checked on a device.

I considered an alternative: keep references to the ScaleTabView instances and the indicator as they are built, then push new values into them directly. I am rejecting it for three reasons. First, title views usually apply their selected and normal colors only when they are entered, left, selected or deselected, so setting the color field on a live view would not repaint it until the next page change. Second, the adapter would have to know which tab is currently selected to pick the right color, and it does not know that. Third, the navigator replaces its views on every rebuild, so the adapter would have to track stale references, weak or otherwise. Rebuilding through the navigator avoids all of that and keeps getTitleView and getIndicator as the single place where style is applied.

Each setter will therefore assign its field and then call a private helper that notifies the navigator. A setter that receives the value it already holds returns early without notifying, so redundant calls do not cause a rebuild. For the float fields I compare with Float.compare rather than ==, so NaN behaves consistently and the comparison reads the same way for both floats. The int fields compare directly.

Several callers set many values in a row. One sets selected color, normal color, text size, min scale and selected typeface back to back. If the adapter were already attached, that would mean four full rebuilds, since the normal color it sets is already the default. So I want a way to group changes. The adapter will keep a nesting depth and a pending flag. While the depth is above zero, a style change only marks the pending flag. When the outermost group ends and the flag is set, the adapter clears the flag and notifies once. The group method takes a Runnable, matching the anonymous-class style the file already uses for its click listener. It decrements the depth in a finally block, so an exception thrown inside the group cannot leave the adapter stuck in batching mode. A change made before the exception still gets its one notification. Nested groups work because only the depth returning to zero triggers the notification.

Existing callers need not change, because they configure the adapter before it is attached. With no registered observer, notifyDataSetChanged notifies nobody, so setting style right after construction behaves exactly as before: the values are simply in place when the navigator first asks for views. The subclass that overrides getIndicator is unaffected. Its override is still what the navigator calls, now also on rebuilds.

Take an adapter attached to a navigator with three tabs and textSize at its default of 18. Calling setTextSize(12f) today stores 12 and the three visible titles stay at 18. Under the new lines, it stores 12, sees depth 0 and notifies. The navigator asks for three title views again and each is built with setTextSize(12). Calling setTextSize(18f) on a freshly constructed adapter finds Float.compare(18, 18) equal and returns, so there is no notification. That matches today's visible behavior.

A second example: in a group block, a caller sets the selected color, the normal color and the min scale to 1.0f on an attached adapter. Each setter sees depth 1 and only marks pending. When the block returns, depth drops to 0, pending is true, and the navigator is notified exactly once. The three tabs are rebuilt carrying all three new values together.

The two new setters follow the same pattern. setNormalTypeface gives callers the counterpart to setSelectedTypeface, and setLineColor changes the color passed to indicator.setColors. The constructor comment about normalTypeface keeping the int default still holds, but I will add that the new setter can change it. The setMinScale comment claiming setters affect only later views becomes false, so it goes, and the class header needs rewriting to describe rebuild-on-change and grouping.

Threading is an edge case. notifyDataSetChanged leads to view work in the navigator, so setters on an attached adapter must run on the main thread. They are called from activities and fragments during setup today, so that holds. I will leave the click listener handling alone. getClickListener and the final clickListener field are unrelated to style, and OnTabClickListener keeps its name and signature.

Observable behavior changes in only two situations. An attached adapter now rebuilds on a style change where it used to ignore it. Two new style values can be set. Defaults, the indicator geometry and the item list handling all stay as they are.

A test should pin down several things. It should register a DataSetObserver on the adapter and count onChanged calls. A setter with a new value fires once, and a setter with an equal value fires zero times. A group with several changes fires exactly once, and a group with no real change fires zero times. A group whose block throws still fires once if a change happened before the throw, and resets the depth so that a later single setter fires again. It should also check that getTitleView after setTextSize or setNormalTypeface, and getIndicator after setLineColor, build views with the new values.

@@ -2,9 +2,12 @@
  * Supplies tab titles and the underline indicator for a MagicIndicator CommonNavigator from a list
  * of TabItem. The navigator calls getCount for the tab count, getTitleView for one ScaleTabView
  * per index and getIndicator for the single line under the selected tab. Colors, typefaces, text
- * size and minimum scale live in fields set by the constructor and setters. They are read only
- * when views are built, so a setter call affects views built after it, not views that already
- * exist. A click on a title passes its index and TabItem to the OnTabClickListener.
+ * size and minimum scale live in fields set by the constructor and setters. They are read when
+ * views are built; a setter that changes a value notifies the navigator, which rebuilds its title
+ * views and indicator, so the new style also reaches tabs that already exist. Several setter calls
+ * can be grouped so that the navigator is notified only once. A setter that receives the value it
+ * already holds notifies nobody. A click on a title passes its index and TabItem to the
+ * OnTabClickListener.
  */
 package com.zenbetix.theme.ui.tabs;
 
@@ -82,6 +85,16 @@
      */
     private float minScale;
 
+    /**
+     * 批量修改的嵌套深度，大于 0 时样式变化只记录，不通知
+     */
+    private int batchDepth;
+
+    /**
+     * 批量修改期间是否有样式发生变化
+     */
+    private boolean styleChangePending;
+
     public TabIndicatorAdapter(@NonNull ArrayList<TabItem> mItems, OnTabClickListener clickListener) {
         this.mItems = mItems;
         this.clickListener = clickListener;
@@ -93,7 +106,7 @@
         this.lineColor = AppResources.getColorSafe(R.color.c6);
 
         // normalTypeface is not assigned, so it keeps the int default 0, which is the value of
-        // Typeface.NORMAL.
+        // Typeface.NORMAL, until setNormalTypeface changes it.
         this.selectedTypeface = Typeface.BOLD;
         // The value 18 is passed unchanged to each title view's setTextSize.
         this.textSize = 18;
@@ -156,41 +169,113 @@
     }
 
     /**
+     * 批量修改样式：block 中的多次设置只在最外层结束时通知一次导航器重建
+     *
+     * @param block 修改样式的代码
+     */
+    public final void batchStyleUpdate(@NonNull Runnable block) {
+        batchDepth++;
+        try {
+            block.run();
+        } finally {
+            batchDepth--;
+            // Only the outermost group notifies, and only if some setter really changed a value.
+            if (batchDepth == 0 && styleChangePending) {
+                styleChangePending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 样式发生变化：不在批量修改中时立即通知导航器重建标题和指示器
+     */
+    private void onStyleChanged() {
+        if (batchDepth > 0) {
+            styleChangePending = true;
+            return;
+        }
+        // With no navigator attached yet there is no observer, so this does nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置最小缩放比例，default = 0.83
      *
      * @param minScale 最小缩放比例
      */
     public final void setMinScale(float minScale) {
-        // Like the other setters, this affects only title views created after the call.
+        if (Float.compare(this.minScale, minScale) == 0) {
+            return;
+        }
         this.minScale = minScale;
+        onStyleChanged();
     }
 
     /**
      * 设置默认颜色
      */
     public final void setNormalColor(int normalColor) {
+        if (this.normalColor == normalColor) {
+            return;
+        }
         this.normalColor = normalColor;
+        onStyleChanged();
     }
 
     /**
      * 设置选中颜色
      */
     public final void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
         this.selectedColor = selectedColor;
+        onStyleChanged();
+    }
+
+    /**
+     * 设置指示器颜色
+     */
+    public final void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
+        this.lineColor = lineColor;
+        onStyleChanged();
     }
 
     /**
      * 设置选中字体样式：Typeface.NORMAL、Typeface.ITALIC、Typeface.BOLD
      */
     public final void setSelectedTypeface(int selectedTypeface) {
+        if (this.selectedTypeface == selectedTypeface) {
+            return;
+        }
         this.selectedTypeface = selectedTypeface;
+        onStyleChanged();
+    }
+
+    /**
+     * 设置默认字体样式：Typeface.NORMAL、Typeface.ITALIC、Typeface.BOLD
+     */
+    public final void setNormalTypeface(int normalTypeface) {
+        if (this.normalTypeface == normalTypeface) {
+            return;
+        }
+        this.normalTypeface = normalTypeface;
+        onStyleChanged();
     }
 
     /**
      * 设置字体大小
      */
     public final void setTextSize(float textSize) {
+        if (Float.compare(this.textSize, textSize) == 0) {
+            return;
+        }
         this.textSize = textSize;
+        onStyleChanged();
     }
 
     public static interface OnTabClickListener {
